A rotating text can only be shown at its full width, so a fixed-width ticker over a longer message is impossible. Callers should be able to show a chosen number of characters from a chosen position, repeating the text if that is wider than it. Negative values should be refused, and setting a new text should show it whole again.

Sub-ranges need the same behaviour. Today they rotate only within their own characters, and subText ignores its start. They should show exactly what the full text shows at those positions as it turns, and out-of-range requests should fail.

The class shows a text whose characters move round over time, and its length is simply the length of that text. A message of forty characters therefore always occupies forty positions. A ticker is the natural use for rotation, and it wants the opposite: a narrow strip with a long message passing behind it. Nothing in the present lines separates how much is shown from how much is turning.

The nearest thing to a strip today is a sub-range, and it does not do the job. copyRange cuts the underlying text with subSequence, gives the copy that fragment, and sets its textLength to the fragment's length. The copy then wraps modulo the fragment, so characters outside the range can never enter it. It is a small separate carousel and not a view of the larger one.

An example makes this concrete. Take "abcdef" with no offsets at tick 1. The whole text reads "bcdefa", so positions 2 to 4 read "def". Asking for the range 2 to 5 today yields a copy over "cde", where index 0 maps to (1 + 0) mod 3 = 1, and the copy reads "dec". That string appears nowhere in what the full text shows.

The offsets make it worse. The header comment says the array is read by tick, as a running sum of steps, yet copyRange slices it by character position. With "abc" and offsets {2, 1, 0} at tick 1, the whole text has shift 2 and reads "cab". The range 1 to 3 gets text "bc" and steps {1, 0}, so its shift is 1 and it reads "cb" where the source shows "ab". Slicing a time axis with text indexes cannot be right for any start other than 0.

The same slice can also fail outright. Nothing ties the number of steps to the number of characters, and System.arraycopy is asked for end - start bytes from start. Six characters with four steps and a range of 2 to 6 would need bytes 2 to 5 of a four-byte array, which throws although the text range is perfectly valid.

Both needs come down to one idea: a window, meaning a first shown position and a count, laid over a rotation that goes on at full length. The start is added to the index before the modulo, and the count becomes the reported length. A ticker sets the window directly, and a sub-range is a copy of the whole object with a narrower window. One mechanism then serves both, with no second mapping to keep in step.

I could instead take a snapshot of the visible characters for each sub-range. That would be right at the instant of the call, but the result would stop moving, whereas a sub-range today is itself an animated object carrying baseTime, period and offset. I prefer to keep it live. Sharing the text and copying the timing values keeps it in step with its source as long as neither is changed afterwards.

For the copy to stay in step, more than the shift at one moment has to match. The comment in setText says the cached textLength sets the cycle length, so a copy with a shorter textLength runs a different cycle. The copy therefore takes the source's textLength as it stands, and the entire offsets array. I still clone that array, because the present code hands the copy its own bytes and changes to one should not leak into the other.

With these rules the first example comes out as it should. For "abcdef" at tick 1 and the range 2 to 5, index 0 maps to (1 + 2 + 0) mod 6 = 3, and the copy reads "def". At tick 3 the source reads "defabc" and the copy reads "fab", having let 'a' and 'b' in from outside the original range. The offsets example gives (2 + 1 + 0) mod 3 = 0 and then 1, which is "ab".

Ranges of ranges need care, because the indexes a caller passes are positions of what is shown, not of the text. The new start is therefore the current window start plus the requested start. For the same reason the bounds check compares with length() and not with the text's own length. Until now the check is left to the text's subSequence; since I no longer call that, copyRange has to refuse a negative start, an end before the start, and an end past the shown length itself. A missing text still gives an empty copy for any range.

The edges of a window are mostly settled by the modulo. A count larger than the text just repeats it, so "abc" with a window of five at tick 0 reads "abcab", which suits a short message in a wide strip. Empty text is the exception, as there is no character to repeat, so length() has to report 0 there whatever the window says. Negative starts or counts have no useful meaning, and I refuse them with an IllegalArgumentException.

What happens to the window when the text is replaced is a choice. Keeping it would spare a ticker one call, but someone who calls setText on a sub-range today gets the full new text, and that should go on working. setText already drops the offsets because they belong to the old text, so dropping the window as well is consistent. A ticker sets its window after its text. ChatBanner calls only resetInterval and setText on a fresh object, so it keeps showing its whole spaced pattern.

Some results change on purpose. subText passes 0 in place of its start, so a request for 1 to 3 gives three characters; it will give two, from the right place, and a bad start will now be rejected. The public text, offsets and textLength of a sub-range will describe the whole text rather than the fragment. Any code reading those fields on a copy probably wants length() instead, and that is worth checking.

Tests should pin the relation and not only single strings: for a fixed tick, every character and style of a sub-range equals the one at start plus index in the source, with and without offsets, for several ticks beyond the range's own length. Beyond that I want cases for a nested range, an offsets array shorter than the text, a window wider than the text, a window over empty text, rejected bounds, and setText bringing back the full width.

@@ -4,6 +4,9 @@
  * no offsets the shift equals the elapsed tick, and a cycle spans the text length, so each start
  * position is shown once per cycle. An offsets array, read by tick, replaces this with a running
  * sum of per-step shifts.
+ *
+ * A window limits what is shown to a run of positions while the whole text keeps turning behind
+ * it. Sub-ranges are copies with a narrower window, so they stay in step with their source.
  */
 package cli.spinner;
 
@@ -18,6 +21,10 @@
 	public boolean styled;
 	public byte[] offsets;
 	public int textLength;
+	// First shown position, added to each index before it wraps round the text.
+	private int windowStart;
+	// Number of positions shown, or -1 to show as many as the text has.
+	private int windowLength = -1;
 
 	public OffsetText() {
 		super(100);
@@ -57,43 +64,54 @@
 		}
 
 		// Example: text "abc" at tick 1 with no offsets maps index 0 to (1 + 0) mod 3 = 1, showing
-		// 'b'; with offsets starting {2, ...} the shift becomes 2 and index 0 shows 'c'.
-		return MathUtil.mod(offset + index, text.length());
+		// 'b'; with offsets starting {2, ...} the shift becomes 2 and index 0 shows 'c'. A window
+		// starting at 1 moves both on by one, to 'c' and 'a'.
+		return MathUtil.mod(offset + windowStart + index, text.length());
+	}
+
+	// Shows only length positions of the rotating text, beginning at position start. A length
+	// greater than that of the text repeats it. The window lasts until the next setText.
+	public void setWindow(int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("Window start " + start + " and length " + length
+				+ " must not be negative");
+		}
+		windowStart = start;
+		windowLength = length;
+	}
+
+	// Shows the whole text again, beginning at its first position.
+	public void clearWindow() {
+		windowStart = 0;
+		windowLength = -1;
 	}
 
 	public void resetInterval() { setPeriod(100); }
 
 	@Override
 	public int length() {
-		return (text != null) ? text.length() : 0;
+		// Empty text has no character to repeat, so a window over it is empty too.
+		if (text == null || text.length() == 0) { return 0; }
+		return (windowLength >= 0) ? windowLength : text.length();
 	}
 
 	public void setText(CharSequence text) {
 		this.text = text;
-		// Offsets belong to the previous text, so they are dropped. The cached textLength sets the
-		// cycle length.
+		// Offsets and window belong to the previous text, so they are dropped and the new text is
+		// shown whole. The cached textLength sets the cycle length.
 		offsets = null;
+		clearWindow();
 		this.textLength = (text != null) ? text.length()
 			: 0;
 		styled = text instanceof StyledText;
 }
 
 	public OffsetText copyRange(int start, int end) {
-		byte[] copyOffsets = null;
-		CharSequence text;
-		if (this.text == null) {
-			copyOffsets = null;
-			text = null;
-		} else {
-			byte[] offsets = this.offsets;
-
-			text = this.text.subSequence(start, end);
-			// Offsets are sliced over the same start..end range as the text, so the copy's steps
-			// line up with its characters.
-			if (offsets != null && end >= start) {
-				copyOffsets = new byte[end - start];
-				System.arraycopy(offsets, start, copyOffsets, 0, end - start);
-			}
+		// The range counts shown positions, so it is checked against the shown length, which a
+		// window can make shorter or longer than the text.
+		if (text != null && (start < 0 || end < start || end > length())) {
+			throw new IndexOutOfBoundsException("Range " + start + ".." + end
+				+ " is outside length " + length());
 		}
 
 		final OffsetText copy = new OffsetText();
@@ -101,9 +119,12 @@
 		copy.setPeriod(period);
 		copy.setOffset(offset);
 
+		// The copy keeps the whole text, every step and the cycle length, so that it shifts exactly
+		// as this one does. Only the window differs; its start is relative to the current window.
 		copy.text = text;
-		copy.offsets = copyOffsets;
-		copy.textLength = (text != null) ? text.length() : 0;
+		copy.offsets = (offsets != null) ? offsets.clone() : null;
+		copy.textLength = textLength;
+		if (text != null) { copy.setWindow(windowStart + start, end - start); }
 		copy.styled = styled;
 
 		return copy;
@@ -111,7 +132,7 @@
 
 	@Override
 	public StyledText subText(int start, int end) {
-		return copyRange(0, end);
+		return copyRange(start, end);
 	}
 
 	@Override
